A label-name lookup should end in exactly one report to getUserInfoByLabelNameListener, and that report should say what happened. Today it can go three ways wrong. A return code that is not a number escapes as an exception and the listener hears nothing. A NullPointerException thrown inside the listener makes it get called a second time with 1131/"1151". A server refusal without a user list is reported as 1130/"1151", hiding the server's own code. Please report unreadable codes as 1130/"1151", pass refusal codes through, and let the listener's own exceptions reach the caller. Other outcomes stay as they are.

The present code decides what happened and tells the listener in the same breath. Every branch under the request builds its own UserMgrException and calls getUserInfoByLabelNameListener on the spot, and all those calls sit inside the try whose catch blocks call the listener as well. So the number of reports depends on the path taken, and nothing in the structure guarantees that it is one.

The path with no report at all comes from Integer.valueOf(retCode). The only check before it is TextUtils.isEmpty, and the only exceptions caught are UserMgrException and NullPointerException. If the reply carries the code "E5", valueOf throws a NumberFormatException, neither catch matches, and it leaves open without the listener being told. The isEmpty check also has "&& listener != null" attached, so an empty code with no listener falls through to the same valueOf and throws there too.

The path with two reports comes from the NullPointerException catch. It is presumably meant for trouble while building the request or reading the reply, but it also covers the listener's own code. Take a reply with code "0" and two users. The listener is called with the list, and if it trips over a null of its own, the catch turns that into a second call with null and 1131/"1151". The caller then sees a success followed by a failure for one lookup, and the real fault in the listener is hidden.

The misleading report is the null-list branch. With code "17" and no lUsers, the present lines throw the 17 away and report 1130/"1151", the same pair used when no reply arrives. The comment there admits it: a null list is reported that way whatever the code. Yet a refusal is probably the case where the server is least likely to send a list, so the code gets lost where it matters most. With a list present the code is passed through, which makes the behaviour uneven as well.

I want to separate settling the outcome from delivering it. Two locals are declared ahead of the try: result, the exception object that goes to the listener, and answer, the reply whose lUsers goes with it. Each branch and each catch only sets result, and one call after the try does the delivery. I leave result without an initial value on purpose, because the compiler then rejects any path that reaches the delivery without having settled an outcome. The listener check also collapses into one place, so the branches depend only on the reply and no longer on whether somebody is listening.

A smaller remedy would be another catch for NumberFormatException next to the existing two. I don't like it, because it would also swallow number errors raised while the message is built or the reply is parsed, and those are different faults. It would do nothing about the second call either. A flag remembering that the listener was already called would stop the repeat but still swallow the listener's exception. So the number check goes into a small private helper, parseReturnCode, which answers null for an empty or non-numeric code, and its catch covers the conversion alone.

For the list I hold the whole reply bean in answer and read lUsers at the end. That avoids naming the element type of lUsers, which these lines never state. It also matters when the list must be held back: today an empty code yields a null list even if lUsers came along, and that has to remain so. answer is therefore set only once the code has been read, and after result, and an unreadable code leaves it null in the same way as an empty one.

Walking the values through the new lines: code "0" with two users gives the list and 0/"0", as now. Code "17" with a list still gives that list and 17/"17". Code "17" without one now gives null and 17/"17". Code "0" without a list stays at 1130/"1151", since passing a zero code with nothing behind it would look like success. Code "E5" gives null and 1130/"1151". A reply that parses to null stays at plain 1130, and no reply at all stays at 1130/"1151".

Two consequences need saying aloud. A NullPointerException from the listener now travels out of open to whoever called it, which is intended but noticeable. A listener that recognises a refusal only by 1130 will see the server's number instead, so implementations of the callback should be checked for that. The old catch also tested context for null before reporting 1131; I drop that test, because a missing context with a listener present is probably turned away earlier in open, though that is worth confirming. INetUserMgrImpl creates the class with its no-argument constructor, and that keeps working.

A test should use a counting listener and assert one call for each reply: "0" with a list, "0" without, "17" with and without, "E5", an empty code, and no reply. A second test should have the listener throw a NullPointerException and assert that it was called once and that the exception comes out of open. A third should pass no listener with an empty code and expect open to return quietly. The class comment and the comment on the null list both need rewording so that they describe the new rules.

@@ -2,7 +2,7 @@
  * Looks up users by label name and business id with protocol code 0223 and hands the server's user
  * list to getUserInfoByLabelNameListener. obj is a string map read for "LabelName" and
  * "BusinessID", and the header map carries only the protocol code. The parsed reply's lUsers and
- * its return code go to the listener together.
+ * its return code go to the listener together, in a single call made once the outcome is settled.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -39,6 +39,10 @@
 			map.put("ProtocolCode", "0223");	
 			header = ProtocolUtils.getHeader(context, map);
 			bean.setHeader(header);
+			// The request only settles these two; the listener is called once, after the try.
+			// answer stays null when no list may be delivered.
+			GetInfoByLabelNameBean answer = null;
+			UserMgrException result;
 			try {
 				String ret = RequestFactory.getInstance(
 						context
@@ -48,42 +52,55 @@
 						).open();
 				if(ret != null){
 					GetInfoByLabelNameBean retBean = Message.getInstance().getResponse(ret, GetInfoByLabelNameBean.class);
-					if(retBean == null && listener != null){
-						listener.getUserInfoByLabelNameListener(null, new UserMgrException(1130));
+					if(retBean == null){
+						result = new UserMgrException(1130);
 					}else{
 						String retCode = retBean.getRtnCode();
-						if(TextUtils.isEmpty(retCode) && listener != null){
-							listener.getUserInfoByLabelNameListener(null, new UserMgrException(1130,"1151"));
+						Integer ret_code = parseReturnCode(retCode);
+						if(ret_code == null){
+							// Without a readable code the list is held back as well.
+							result = new UserMgrException(1130,"1151");
 						}else{
 							// The numeric code is passed on with whatever list came back, so a
-							// non-zero code still delivers lUsers when present. A null list is
-							// reported as 1130/"1151" whatever the code.
-							int ret_code = Integer.valueOf(retCode);
-							if(retBean.lUsers == null && listener != null){
-								listener.getUserInfoByLabelNameListener(null, new UserMgrException(1130,"1151"));
-							}else if(listener != null){
-								listener.getUserInfoByLabelNameListener(retBean.lUsers, new UserMgrException(ret_code,retCode));
+							// non-zero code still delivers lUsers when present and keeps its own
+							// value when there is none. Only a zero code without a list is
+							// reported as 1130/"1151".
+							if(retBean.lUsers == null && ret_code == 0){
+								result = new UserMgrException(1130,"1151");
+							}else{
+								result = new UserMgrException(ret_code,retCode);
+								answer = retBean;
 							}
 						}
 					}								
 				}else{
-					if(listener != null){
-						// No reply at all is reported as 1130/"1151".
-						listener.getUserInfoByLabelNameListener(null, new UserMgrException(1130,"1151"));
-					}
+					// No reply at all is reported as 1130/"1151".
+					result = new UserMgrException(1130,"1151");
 				}
 			} catch (UserMgrException e) {
-				if(listener != null){
-					listener.getUserInfoByLabelNameListener(null, e);
-				}
+				result = e;
 			}catch (NullPointerException e){
-				// A NullPointerException is reported as 1131/"1151" only when both a listener and
-				// a context exist.
-				if(listener != null && context != null){
-					listener.getUserInfoByLabelNameListener(null, new UserMgrException(1131,"1151"));
-				}
+				// A NullPointerException from the request or the reply is reported as 1131/"1151".
+				result = new UserMgrException(1131,"1151");
+			}
+			// This call stands outside the try so that an exception thrown by the listener itself
+			// goes to the caller and does not lead to a second call.
+			if(listener != null){
+				listener.getUserInfoByLabelNameListener(answer == null ? null : answer.lUsers, result);
 			}
 		}
 	}
 
+	// Returns the server's code as a number, or null when it is empty or not a number.
+	private Integer parseReturnCode(String retCode) {
+		if(TextUtils.isEmpty(retCode)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(retCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
